Each of the four ways to build a SubmitAction repeats the same nine field assignments, and they do not even agree on the order: kind 1 fills the seventh and sixth slots before the third. Comparing how two kinds lay out their values means matching the blocks up line by line, and any change to the stored fields has to be made four times. Have the slots filled in one place, so that each constructor only says which argument goes where. Callers must see no difference: same signatures, same kinds, same value in every public field.

The four public constructors all do the same job. Each sets kind to a fixed number, stores the scope, and then spreads its remaining seven arguments over firstState to fourthState and fifthValue, sixthValue and seventhValue. That comes to nine assignments per constructor and thirty-six in total, of which only the kind number and the choice of argument per slot carry any information. The rest is repetition.

The repetition also hides what matters. The kind 2 constructor fills the slots in numerical order, kind 0 writes seventhValue before sixthValue, kind 1 writes seventhValue and sixthValue between secondState and thirdState, and kind 3 leaves fourthState until last. None of these orders has an effect, because they are plain stores of parameters into fields, but a reader has to check that before trusting it. The real differences, such as str landing in seventhValue while str2 lands in sixthValue for kind 1 and in fifthValue for kind 3, are easy to miss among the noise.

I want one private constructor that takes the kind, the scope and the seven slots in field order and does the storing. The public constructors then become a single this(...) call each. Read side by side, the four calls form a small table: position always means slot, so the way a kind arranges its arguments is visible on one line. The last three parameters are typed Object, because a state, a String or a callback may have to go there depending on the kind.

Splitting the class into one type per kind would be the more thorough cure, but it reaches beyond this duplication. The constructors are public, and AgentPanel builds a SubmitAction directly with new, passing states, then a kind and a voyage id, then a completion callback. Named factory methods would have the same drawback: that call would have to move, or the old constructors would have to stay beside them. Letting the kind 2 constructor serve as the shared one does not work either, since it accepts only N0.g0_2 in the last slots and always means kind 2.

Overload resolution deserves a thought, because the class already tells its constructors apart by parameter types alone. The four public ones take eight arguments each, and the private one takes nine, starting with an int. An eight-argument call therefore can never select it, and a nine-argument this(...) call can select nothing else. Existing callers keep resolving to the constructor they resolve to today.

The risk in the change itself is a swapped argument. Since the last three parameters are Object, the compiler accepts str and str2 in either order, just as it accepts them today when they are assigned to the Object fields. So I have to take each mapping from the present assignments and not from the parameter order. Kind 0 passes mutableState5, mutableState6, str. Kind 1 passes mutableState5, str2, str. Kind 3 passes str2, callback, str, with mutableState4 moved forward into the fourth state slot.

Take kind 1 built with "A" as str and "B" as str2. At present seventhValue becomes "A" and sixthValue becomes "B", with mutableState5 in fifthValue. With the delegating call, "B" sits in the sixth slot position and "A" in the seventh, so the fields hold the same values. For kind 3 with "A", "B" and a callback, the present lines give seventhValue "A", fifthValue "B" and sixthValue the callback, and the new call yields exactly that, with kind still 3 and the last state in fourthState.

A test should pin those mappings down, since the compiler cannot. It would build each kind with distinct state objects and distinct strings, then check by identity that all nine public fields hold the expected argument. Kinds 1 and 3 matter most, because both take two Strings that could trade places unnoticed. The existing comments on the kind 0, kind 1 and kind 3 constructors describe where arguments end up, not how they are stored, so they remain true and can stay as they are.

@@ -35,15 +35,22 @@
      * Builds kind 2, where all seven holders are states.
      */
     public SubmitAction(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, N0.g0_2 mutableState3, N0.g0_2 mutableState4, N0.g0_2 mutableState5, N0.g0_2 mutableState6, N0.g0_2 mutableState7) {
-        this.kind = 2;
-        this.scope = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthValue = mutableState5;
-        this.sixthValue = mutableState6;
-        this.seventhValue = mutableState7;
+        this(2, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
+    }
+
+    /**
+     * Stores every slot in field order. The public constructors pick the slot for each argument.
+     */
+    private SubmitAction(int kind, K5.z_2 scope, N0.g0_2 firstState, N0.g0_2 secondState, N0.g0_2 thirdState, N0.g0_2 fourthState, Object fifthValue, Object sixthValue, Object seventhValue) {
+        this.kind = kind;
+        this.scope = scope;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
     }
 
     @Override
@@ -107,15 +114,7 @@
      * as the result state.
      */
     public SubmitAction(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, N0.g0_2 mutableState3, N0.g0_2 mutableState4, N0.g0_2 mutableState5, String str, N0.g0_2 mutableState6) {
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthValue = mutableState5;
-        this.seventhValue = str;
-        this.sixthValue = mutableState6;
+        this(0, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, str);
     }
 
     /**
@@ -123,29 +122,13 @@
      * to fifthValue.
      */
     public SubmitAction(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, N0.g0_2 mutableState3, N0.g0_2 mutableState4, N0.g0_2 mutableState5, String str, String str2) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.seventhValue = str;
-        this.sixthValue = str2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthValue = mutableState5;
+        this(1, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, str2, str);
     }
 
     /**
      * Builds kind 3: mutableState4 becomes fourthState, which is passed last to submitPrompt.
      */
     public SubmitAction(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, N0.g0_2 mutableState3, String str, String str2, y5.a_2 callback, N0.g0_2 mutableState4) {
-        this.kind = 3;
-        this.scope = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.seventhValue = str;
-        this.fifthValue = str2;
-        this.sixthValue = callback;
-        this.fourthState = mutableState4;
+        this(3, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, str2, callback, str);
     }
 }
